Pressing hardware back is meant to submit the digits the user picked, but the spinners are only read after the base class has handled the press. If that handling detaches the view, every digit reads as zero and 0.0 gets submitted. Back should submit what is actually selected.

Right now `onHardwareBack` calls `super.onHardwareBack()` first and only then `submitNumber()`. `submitNumber` starts by calling `buildNumberString`, which reads every position through `readSpinnerDigit`. That method looks each spinner up with `getView().findViewById( id )`. If `getView()` is null or a spinner cannot be found, it quietly returns "0".

The base class's back handling probably pops or navigates away from the fragment. If its view is gone by the time the digits are read, all eight positions come back as "0". `buildNumberString` then yields "0.00" and the listener receives "0.0". The class's own header says the spinners must still be attached when a value is submitted, and the back path is the one place that ordering is not guaranteed. The done label's click path reads the spinners while the fragment is showing, so it is fine.

One option is to call `submitNumber()` before `super.onHardwareBack()`. That would also move the listener's `applyValue` and `navigateTo` in front of the base class's handling, which changes observable order for no reason. Instead I read the digits first and keep the rest of the sequence as it is. I split `submitNumber` so that it only builds the string and hands it to a new private method that does the listener work. `onHardwareBack` captures `buildNumberString()` before calling super and passes the captured string to the same method afterwards.

`submitNumber` keeps its protected signature and behaviour, so the click path is unchanged. A subclass that overrides `submitNumber()` would no longer be called from back; probably no subclass does, but that still has to be checked.

A test should select digits 0,0,1,2,0,5 / 7,0 and press back, with the base handling clearing the view. Today this applies "0.0" under key 29. With the change it applies "1205.7". When no listener is set, back still applies nothing and does not navigate.

@@ -122,26 +122,33 @@
     }
 
     /**
-     * Back press submits the current selection as well, after the base class has handled the
-     * press.
+     * Back press submits the current selection as well. The digits are read before the base
+     * class handles the press, since that may detach the spinners, and are applied after it.
      */
     @Override
     public void onHardwareBack()
     {
+        String amt = buildNumberString();
         super.onHardwareBack();
-        submitNumber();
-    }
-
-    /**
-     * Passes the built string to the listener under key 29 as both arguments, then navigates. When
+        applyNumber( amt );
+    }
+
+    /**
+     * Builds the number from the spinners and applies it through applyNumber.
+     */
+    protected void submitNumber()
+    {
+        applyNumber( buildNumberString() );
+    }
+
+    /**
+     * Passes the given string to the listener under key 29 as both arguments, then navigates. When
      * TextChecks.isNumeric accepts the string, Double.valueOf normalises it, so "1205.70" becomes
      * "1205.7" and "0.00" becomes "0.0"; otherwise the raw string goes through. Without a listener
      * nothing is applied and no navigation happens.
      */
-    protected void submitNumber()
-    {
-        String amt = buildNumberString();
-
+    private void applyNumber( String amt )
+    {
         if ( listener != null )
         {
             DebugLogger.getInstance().logIfLogResumeModule( "RNIFG", "onff --- input:" + amt );
